The secondary profiles row model keeps every column in a JavaFX property, but only the delete flag is actually exposed as one. Table cells showing the photo, name, NIF, codes or signature cannot bind to the row, so they do not refresh when a row is changed through its setters. All columns should be bindable, the same way the delete flag already is.

The row holds seven JavaFX properties: `foto`, `nombre`, `nif`, `codigo1`, `codigo2`, `firma` and `eliminar`. The comment above `eliminarProperty()` says plainly that only the delete flag is exposed as a property. The other six are reachable only through plain getters and setters that read and write the property's value. So the properties exist, but nothing outside the class can observe them. The class Javadoc promises that each field is a JavaFX property for cell binding, and today that holds only for `eliminar`.

The practical effect shows up in a TableView. A column whose cell value factory looks for a `nombreProperty()` method, as `PropertyValueFactory` probably does, finds none. It then falls back to the getter and wraps its value in a one-off read-only snapshot. Suppose a row is built with nombre "Perito A" and later gets `setNombre("Perito B")`, for instance after the secondary expert is edited. Today the cell keeps showing "Perito A" until the table is refreshed by hand. With a `nombreProperty()` accessor, the cell can bind to the live property and shows "Perito B" as soon as the setter runs. The same applies to the NIF, the two codes, and the two image columns.

I will expose the existing properties rather than rebuild the class around something new. The fields are already `final` and already the single source of truth, and the getters and setters already delegate to them. I add `nombreProperty()`, `nifProperty()`, `codigo1Property()` and `codigo2Property()` next to `eliminarProperty()`, plus `fotoProperty()` and `firmaProperty()` after the signature accessors. Each is `final` and returns the concrete `Simple…Property` type, matching the style of `eliminarProperty()`. I name the NIF accessor after the field, `nifProperty`, and leave `getNIF`/`setNIF` alone, because callers use those names. A factory keyed on "NIF" would look for a method that still does not exist and would keep using the getter as it does today, so nothing existing changes behaviour.

The comment above the accessors becomes false once more properties are exposed, so it has to be rewritten to say that every column is bindable. The photo and signature properties hold the caller's arrays without copying, just as the comment in `getFoto()` already documents. The new image accessors need a short note saying the same. Binding to those two properties only fires when a different array reference is set, not when bytes change in place; that follows from how `SimpleObjectProperty` compares values.

A test should build a row, fetch each new property, and assert that it is the same instance the getter reads through. It should then call each setter and check that a registered listener fires with the new value. Constructor defaults and null handling stay exactly as they are, because the constructor and setters are untouched.

@@ -41,9 +41,25 @@
 	}
 
 	/**
-	 * Only the delete flag is exposed as a property; the accessors below read and write through
-	 * it.
+	 * Every column is exposed as a property so table cells can bind to it and refresh when a
+	 * setter changes the row; the plain accessors read and write through the same properties.
 	 */
+	public final SimpleStringProperty nombreProperty() {
+		return this.nombre;
+	}
+
+	public final SimpleStringProperty nifProperty() {
+		return this.nif;
+	}
+
+	public final SimpleStringProperty codigo1Property() {
+		return this.codigo1;
+	}
+
+	public final SimpleStringProperty codigo2Property() {
+		return this.codigo2;
+	}
+
 	public final SimpleBooleanProperty eliminarProperty() {
 		return this.eliminar;
 	}
@@ -147,4 +163,16 @@
 	public void setFirma(byte[] firma) {
 		this.firma.set(firma);
 	}
+
+	/**
+	 * The image properties hold the caller's arrays without copying; listeners fire only when a
+	 * different array is set, not when the bytes of the current one change.
+	 */
+	public final SimpleObjectProperty<byte[]> fotoProperty() {
+		return this.foto;
+	}
+
+	public final SimpleObjectProperty<byte[]> firmaProperty() {
+		return this.firma;
+	}
 }
